The Params of a sales recommendation response carry ItratDaysSpk1, ItratDaysSpkDate1, ItratDaysSpkDay1 and ItratDaysSpkDay2 as semicolon-separated text, and every screen has to know the separator and cut the text itself. Let callers ask the response for the separate parts of these four values, with a missing value giving no parts. The raw text must stay available as it is today.

Params holds its eight text values as plain strings, and its own comment says that nothing parses them. Yet the procurement screen and the procurement dialog both take the day and date strings from Params and call split(";") on them at the point of use. So the separator, which is a property of this response, is repeated in the user interface, and each new reader has to find it out again. The class that carries the values is the natural place for that knowledge.

I want reading by parts to sit beside the existing accessors, not replace them. Turning the fields into lists or arrays would change how the response is filled from the server, and changing what the getters return would break the callers that split the text themselves. Computing the parts on request leaves the stored string as the only state, so a later setter call can never leave a stale array behind. I also avoid names that start with get, because a mapper that works from getters could take such a method for a further property. The mapping here probably goes by field, but the choice costs nothing.

I cover four values: ItratDaysSpk1, ItratDaysSpkDate1, ItratDaysSpkDay1 and ItratDaysSpkDay2. Those are the ones callers cut at semicolons. ItratDaysSpkDate2 stays out, since the procurement adapter hands it whole to a date parser, so a split reading would suggest a format it does not seem to have. ItratDaysSpk2 looks like a sibling of ItratDaysSpk1, but I know of no caller that splits it, so its format still has to be checked before it gets the same treatment.

The parts have to match what callers compute now, so I use the same split(";") with its default handling of empties. For "3;5;7" a caller today receives one string and cuts it into "3", "5" and "7"; the new method returns those three directly. For "3;;7;" the result is "3", "" and "7": the inner gap stays, so positions still line up between the day and date values, and the trailing empty part is dropped. An empty string gives one empty part, as split does. The one difference is null: splitting it at the call site throws a NullPointerException, while the new methods return an array of length zero. A caller that reads a fixed index must therefore still check the length.

Two comments stop being accurate and have to follow: the one at the top that rules out conversion anywhere, and the one in Params that says nothing parses the strings. A test should pin the three-part case, the inner and trailing empties, the empty string and null, for each of the four values, so that a method wired to the wrong field shows up. It should also confirm that the raw getter still returns the full text after a split. Moving the screens over to the new methods can happen separately.

@@ -2,7 +2,8 @@
  * Holds one response of sales recommendations as plain data: a list of SalesRecommendation rows in
  * Table, a more-rows flag, a total row count and a nested Params object of extra counts and text
  * values. Values come in through the four-argument constructor or the setters and go out through
- * the getters, with no checks or conversion anywhere. The two toString methods give a readable
+ * the getters, with no checks or conversion on the way. Four of the Params texts can also be read
+ * as separate parts, cut at their semicolons. The two toString methods give a readable
  * dump of every field, with Params printed inside the outer one.
  */
 package com.talrilix.api.model;
@@ -26,8 +27,8 @@
     public class Params {
 
         /**
-         * The three counts are Double and the other eight values are String; nothing here parses
-         * the strings, so whatever format they arrive in is kept.
+         * The three counts are Double and the other eight values are String; the strings are kept
+         * in whatever format they arrive in, and the split methods only read them.
          */
         private Double CntPrt;
         private Double CntEndMivza;
@@ -127,6 +128,33 @@
 
         public void setSwRikuz(String SwRikuz) {
             this.SwRikuz = SwRikuz;
+        }
+
+        public String[] splitItratDaysSpk1() {
+            return splitParts(ItratDaysSpk1);
+        }
+
+        public String[] splitItratDaysSpkDate1() {
+            return splitParts(ItratDaysSpkDate1);
+        }
+
+        public String[] splitItratDaysSpkDay1() {
+            return splitParts(ItratDaysSpkDay1);
+        }
+
+        public String[] splitItratDaysSpkDay2() {
+            return splitParts(ItratDaysSpkDay2);
+        }
+
+        /**
+         * Cuts the value at each semicolon; empty parts inside are kept and trailing ones are
+         * dropped, so "3;;7;" gives "3", "" and "7". A null value gives an empty array.
+         */
+        private String[] splitParts(String value) {
+            if (value == null) {
+                return new String[0];
+            }
+            return value.split(";");
         }
 
         /**
